GongxuTypeBinding.bind is meant to either build the holder or fail naming the child id at fault, but that holds only when a child is missing. If the layout has a child with the right id but a different view class, for example an edit_date that is not an ApplyDate3Edit, binding fails with a bare ClassCastException from the assignment. That message names two classes but not which of the eleven ids is wrong, so tracking down a layout mismatch is guesswork. A wrong-typed child should still fail with a ClassCastException, but its message should name the id, the class found and the class expected. Missing children should behave exactly as today.

Today bind walks the eleven required ids in a fixed order. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the field's type, and breaks out of the `missingId` block on null. After the block it resolves the name of `id` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So an absent child is reported clearly, with the first absent id in lookup order.

The gap is the other way a layout can disagree with this class. `findChildViewById` is generic in its return type, so assigning its result to an `ApplySelectOrEdit`, `ApplyDate3Edit` or similar variable puts an unchecked cast at each call site. If the view under that id exists but is some other class, the null check never runs. The cast itself throws a ClassCastException, and its message describes the two classes involved and nothing else. Seven of the eleven fields share the type `ApplySelectOrEdit`, and several field names differ from their ids (`editSafety` is found as edit_anquan, `editQuality` as edit_zhiliang, and so on). So from the exception alone you cannot tell which id in the layout is wrong. The class header promises that bind names the id at fault, and that promise only covers absence.

Take a layout where edit_anquan and edit_content are fine but edit_date holds an `ApplyNormalEdit`. With the present lines, the first two lookups succeed. At the third, the implicit cast to `ApplyDate3Edit` throws a ClassCastException that mentions `ApplyNormalEdit` and `ApplyDate3Edit` but not edit_date. With the new lines the exception type is the same, a ClassCastException. Its message reads "Wrong type for required view with ID: " followed by the full resource name ending in id/edit_date, then "(found " with the actual class name and ", expected com.nortetec.redhat.apply.ApplyDate3Edit)". If instead edit_date is simply absent, nothing changes: the lookup returns null, the block breaks with `id` equal to `R.id.edit_date`, and the same NullPointerException with the same text follows.

The code suggests a few other ways to do this. The nearest is to keep every lookup as a plain `View`, test it with `instanceof` and `break missingId` when it fails. That reuses the existing exit, but it reports a wrong-typed view as "Missing required view", which is false. It also turns today's ClassCastException into a NullPointerException, which anyone catching or matching on the current failure would notice. Another option is to wrap the whole labeled block in a try that catches ClassCastException and reports the current `id`. That would misattribute failures. The `(LinearLayout) rootView` cast inside the block also throws ClassCastException, and it would then be reported against edit_zijian, the last id assigned, even though the fault lies with the root.

So I add one small private static helper, `findChild`, taking the root, the id and the expected class. It does the same `ViewBindings.findChildViewById` lookup into a plain `View`. If that view is non-null and not an instance of the expected class, it throws the ClassCastException with the descriptive message, building the name through `getResources().getResourceName(id)` exactly as bind already does. Otherwise it returns `type.cast(view)`. `Class.cast` passes null through, so a missing child still comes back as null and the existing `if (... == null) break missingId;` lines keep working untouched. Each of the eleven lookups then becomes a call to this helper with the matching `.class` literal. The variable types, the order of ids and the constructor call stay exactly as they are.

Order matters here, because the contract is "first problem in lookup order". The helper either throws immediately or returns, before the next id is tried. So if edit_content is missing and edit_date is wrong-typed, the caller still gets the NullPointerException for edit_content, as today. In the reverse case the wrong type at an earlier id wins, which also matches today, where the cast fired at that earlier position. Only the message of the wrong-type failure gets richer.

Edge cases: the `.class` literals must match the declared variable types exactly, or the helper would reject valid layouts. `ApplySelectOrEdit` is used seven times, `ApplyNormalEdit` twice for edit_part and edit_title, `ApplyMultiLineEdit` for edit_content, and `ApplyDate3Edit` for edit_date. Subclasses of the expected type still pass, because `isInstance` accepts them just as the old cast did. No new import is needed, since `Class` is in java.lang and `Nullable` is already imported for the helper's return annotation.

The root cast to `LinearLayout` I leave as it is. The field comment documents its ClassCastException, the root has no id that could be named, and checking it earlier would change which failure wins when the root and a child are both wrong.

Comments need to follow. The class header says bind throws "naming the first absent id", which becomes "the first id that is absent or whose view is not of the field's type". The comment at the top of bind says the first missing child ends in the exception below. That stays true, but I extend it to say that a wrong-typed child is reported by the helper at once. The comment about the labeled block, the one before the constructor call and the closing edit_date example all still describe missing views correctly and stay.

Callers are unaffected in signature. The enclosing acceptance binding calls `GongxuTypeBinding.bind(type0View)` and keeps the result in `binding_type0View`, and it gets the same result for any well-formed layout.

A test should pin down three things. First, a layout with all eleven ids of the right classes binds, and each field holds the view under its id, for example `editSafety` is the view found as edit_anquan. Second, a layout missing edit_date throws a NullPointerException whose message ends with id/edit_date, unchanged. Third, a layout where edit_date is an `ApplyNormalEdit` throws a ClassCastException whose message contains id/edit_date and both class names. Ideally there is also a case with an earlier missing id and a later wrong-typed one, to confirm that the missing one is reported first.

@@ -2,8 +2,8 @@
  * Wraps the LinearLayout root of layout_gongxu_type_0 together with eleven required child editors,
  * so callers reach each editor through a final field instead of repeated id lookups. Both inflate
  * overloads create the view tree and hand it to bind. bind resolves every child id in a fixed
- * order and either builds the holder or throws, naming the first absent id. An instance only
- * stores these references and keeps no other state.
+ * order and either builds the holder or throws, naming the first id that is absent or whose view
+ * is not of the field's type. An instance only stores these references and keeps no other state.
  */
 package app.binding;
 
@@ -123,74 +123,76 @@
 
   @NonNull
   public static GongxuTypeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
+    // Each required child is looked up in turn; the first missing one ends in the exception below,
+    // while a child found with the wrong type is reported by findChild straight away, so a layout
+    // mismatch always names the id at fault.
     int id;
     // The labeled block lets any failed lookup jump past the return straight to the throw while id
     // still holds the failing id; the label may share its name with the later String because
     // labels have their own namespace.
     missingId: {
       id = R.id.edit_anquan;
-      ApplySelectOrEdit editSafety = ViewBindings.findChildViewById(rootView, id);
+      ApplySelectOrEdit editSafety = findChild(rootView, id, ApplySelectOrEdit.class);
       if (editSafety == null) {
         break missingId;
       }
 
       id = R.id.edit_content;
-      ApplyMultiLineEdit editContent = ViewBindings.findChildViewById(rootView, id);
+      ApplyMultiLineEdit editContent = findChild(rootView, id, ApplyMultiLineEdit.class);
       if (editContent == null) {
         break missingId;
       }
 
       id = R.id.edit_date;
-      ApplyDate3Edit editDate = ViewBindings.findChildViewById(rootView, id);
+      ApplyDate3Edit editDate = findChild(rootView, id, ApplyDate3Edit.class);
       if (editDate == null) {
         break missingId;
       }
 
       id = R.id.edit_hujian;
-      ApplySelectOrEdit editHujian = ViewBindings.findChildViewById(rootView, id);
+      ApplySelectOrEdit editHujian = findChild(rootView, id, ApplySelectOrEdit.class);
       if (editHujian == null) {
         break missingId;
       }
 
       id = R.id.edit_part;
-      ApplyNormalEdit editPart = ViewBindings.findChildViewById(rootView, id);
+      ApplyNormalEdit editPart = findChild(rootView, id, ApplyNormalEdit.class);
       if (editPart == null) {
         break missingId;
       }
 
       id = R.id.edit_shangwu;
-      ApplySelectOrEdit editBusiness = ViewBindings.findChildViewById(rootView, id);
+      ApplySelectOrEdit editBusiness = findChild(rootView, id, ApplySelectOrEdit.class);
       if (editBusiness == null) {
         break missingId;
       }
 
       id = R.id.edit_title;
-      ApplyNormalEdit editTitle = ViewBindings.findChildViewById(rootView, id);
+      ApplyNormalEdit editTitle = findChild(rootView, id, ApplyNormalEdit.class);
       if (editTitle == null) {
         break missingId;
       }
 
       id = R.id.edit_wuzi;
-      ApplySelectOrEdit editMaterial = ViewBindings.findChildViewById(rootView, id);
+      ApplySelectOrEdit editMaterial = findChild(rootView, id, ApplySelectOrEdit.class);
       if (editMaterial == null) {
         break missingId;
       }
 
       id = R.id.edit_zhiliang;
-      ApplySelectOrEdit editQuality = ViewBindings.findChildViewById(rootView, id);
+      ApplySelectOrEdit editQuality = findChild(rootView, id, ApplySelectOrEdit.class);
       if (editQuality == null) {
         break missingId;
       }
 
       id = R.id.edit_zhuanjian;
-      ApplySelectOrEdit editSpecialty = ViewBindings.findChildViewById(rootView, id);
+      ApplySelectOrEdit editSpecialty = findChild(rootView, id, ApplySelectOrEdit.class);
       if (editSpecialty == null) {
         break missingId;
       }
 
       id = R.id.edit_zijian;
-      ApplySelectOrEdit editSelfCheck = ViewBindings.findChildViewById(rootView, id);
+      ApplySelectOrEdit editSelfCheck = findChild(rootView, id, ApplySelectOrEdit.class);
       if (editSelfCheck == null) {
         break missingId;
       }
@@ -206,4 +208,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when no such
+   * child exists so bind can report it as missing. A child that exists but is not of the expected
+   * type fails here with a ClassCastException naming the id, the class found and the class
+   * expected, instead of an unchecked cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
